RandomDemo offers many routines, but no launch can say which one to run: the static entry points ignore their string array, and the instance methods need calling code. Launching the class with routine names should run those in order, and with no names run them all. An unknown name should be rejected before anything runs. A closing summary should show how each routine ended, telling the six that throw by design apart from a real breakage, which must make the launch end in an error. Direct callers of those six should still get a RuntimeException with the same message and cause, though its exact class may become more specific.

The header describes this class as a set of independent routines, some of them static entry points that take a string array and the rest instance methods that need a RandomDemo object. That split decides what can be started from outside. printDesertMessage shows the static side: it accepts ss and never reads it, so whatever is typed after the class name has no effect. The instance side has no way in at all unless somebody writes code that constructs the object and calls the method.

What I want is one launch point that takes routine names. The array parameter is already the convention of the companion, so a main with the same ss parameter and the same JvmStatic annotation fits. Names are the method names themselves, because inventing a second vocabulary would only add something to keep in step.

The awkward part is failure. The header says six instance methods never return normally. Each of them throws Exception("Failed"), catches it on the spot and wraps it in a plain RuntimeException. For a caller that runs a single method that is tolerable. For something that runs several in a row it is a problem, because the first of the six ends the whole run unless the exception is caught, and catching RuntimeException broadly hides genuine faults.

Genuine faults are possible here. printDateShuffleAndFail casts the picked item with as String just before its tail, and a bad item there gives a ClassCastException, which is itself a RuntimeException. By type alone, that and the intended ending look the same to a catch clause. The remaining difference is the message, java.lang.Exception: Failed, and deciding on text would be fragile.

So the six tails need a type of their own. I make DeliberateFailure a nested subclass of RuntimeException that passes its cause straight up. Anyone catching RuntimeException still catches it, getCause still gives an Exception with message Failed, and the message is still derived from that cause. What does differ is the concrete class, so code that compares the class exactly, or reads the first line of a stack trace, sees the new name. That is the one difference direct callers can notice, and the task allows for it.

With that type in place the try and catch around each throw serve no purpose. They exist only to wrap an exception created one line earlier, so throwing DeliberateFailure(Exception("Failed")) directly says the same in one line. The two comments that explain the throw-and-catch shape, in printAndFail and printComputedAndFail, would become false, so they have to be reworded along with the code. The remarks about RuntimeException in the surrounding documentation stay true, since the subclass is one.

I consider keeping the tails as they are and giving the runner a list of the six names it expects to fail. That leaves the exception type alone, but it is wrong in exactly the case that matters: if shuffleAndFail breaks on a cast before it reaches its tail, a list of names still files it under expected failures. The type records where the exception comes from, and the list does not.

For the lookup I consider reflection over the class, which avoids writing the names out. It also picks up whatever public members a subclass or a later helper adds, gives no dependable order, and wraps every exception once more. A written table of name and lambda is longer, at thirty entries, but it is checked by the compiler on the call side and it fixes the order of a full run. I build it in a function rather than keep it in a property, so the header's statement that the class declares no fields remains correct.

Names are checked before any routine starts. If one is unknown, main throws IllegalArgumentException that lists the unknown names and then the known ones, which also serves as the way to discover what can be run. Running the valid part first and complaining later leaves half a run of output on the console for a typing mistake. An empty array means every routine in table order, and a name given twice simply runs twice, because the outcomes are kept in a list and not in a map.

Each run produces an outcome with a status. A normal return is finished, with the returned value in the detail when there is one, since a Date or a string is otherwise lost. A DeliberateFailure is failed on purpose. Any other Exception is broke, and the remaining routines still run. I leave Error uncaught, because continuing after something like a missing class or exhausted memory tells nobody anything useful. The order of the catch clauses matters here: the specific type has to come before Exception.

After the summary, main throws IllegalStateException naming the broken routines, with the first exception as cause and the others suppressed. Returning normally lets a script treat a broken run as good. Deliberate failures do not trigger this, so a full run in which nothing else goes wrong returns normally even though six routines throw.

Take the names printDesertMessage and shuffleAndFail. At present the array given to an entry point such as printDesertMessage is ignored, so passing these names only prints desert, and shuffleAndFail called from code gives a RuntimeException with message java.lang.Exception: Failed. Under the new lines both run, and the summary reads 2 run, 1 finished, 1 failed on purpose, 0 broke, followed by one line for each with its status. The exception from shuffleAndFail has the same message but is now a DeliberateFailure. With printDessert as the only name, nothing runs and the error message begins with Unknown routines: printDessert.

The static entry points still want an array, and I pass them an empty one. Handing over ss gives them the names of routines, which are addressed to the runner and not to them. For printDesertMessage it makes no difference, as its body never touches the parameter; should one of them start to read arguments, an empty array is the honest value.

A test should pin down a few things: that an unknown name placed after a valid one throws before any console output, that a run of only deliberate failures returns normally, that the summary keeps the requested order, and that each of the six still throws something catchable as RuntimeException with an Exception with message Failed as its cause. A check that the table holds every public routine is also worth having, because a method added later without a table entry compiles happily and is merely unreachable by name. The breakage path is harder to reach from outside, as it probably needs a helper that misbehaves.

@@ -4,9 +4,10 @@
  * print or log fixed text chosen by comparing clock readings, build a word list, reorder it with a
  * Random, pick one item, and stamp a Calendar through a chain of helper calls before formatting it
  * with the pattern yyyy-MM-dd. The companion methods are static entry points that take a string
- * array, while the instance methods need a RandomDemo object. RandomDemo declares no fields, so
- * calls share no state held in this class. Six instance methods never return normally and end by
- * throwing a RuntimeException; others return a fixed string or a Date.
+ * array, while the instance methods need a RandomDemo object. The entry point main runs any of
+ * them by method name and prints how each one ended. RandomDemo declares no fields, so calls share
+ * no state held in this class. Six instance methods never return normally and end by throwing a
+ * DeliberateFailure, which is a RuntimeException; others return a fixed string or a Date.
  */
 package com.obsalix.rsfile.demo81
 
@@ -27,6 +28,31 @@
  */
 open class RandomDemo {
     companion object {
+        /**
+         * Runs the routines named in ss in the order given, or every routine when ss is empty, and
+         * then prints a summary. An unknown name throws IllegalArgumentException before anything
+         * runs. A routine that ends with anything other than a DeliberateFailure does not stop the
+         * ones after it, but makes this method throw IllegalStateException after the summary.
+         */
+        @JvmStatic
+        fun main(ss: Array<String>) {
+            val routines = routinesByName(RandomDemo())
+            val unknown = ss.filter { it !in routines }
+            require(unknown.isEmpty()) {
+                "Unknown routines: " + unknown.joinToString() + "; known routines: " + routines.keys.joinToString()
+            }
+            val names = if (ss.isEmpty()) routines.keys.toList() else ss.toList()
+            val outcomes = names.map { name -> runRoutine(name, routines.getValue(name)) }
+            printSummary(outcomes)
+            val broken = outcomes.filter { it.status == RoutineStatus.BROKEN }
+            if (broken.isNotEmpty()) {
+                val errors = broken.mapNotNull { it.error }
+                val failure = IllegalStateException("Routines broke: " + broken.joinToString { it.name }, errors.first())
+                errors.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+
         /**
          * Combines two draws into i2 and hands it to printCalcAndGetTime, then prints one of three
          * lines by comparing the returned long with the clock. It then picks a word from a
@@ -163,7 +189,96 @@
             Log.d("fraction", "merchandise spot alternate")
             println("desert")
         }
-    }
+
+        /**
+         * Maps each method name to a call of that method, in the order a full run uses. A routine
+         * that is missing here cannot be reached through main.
+         */
+        private fun routinesByName(demo: RandomDemo): Map<String, () -> Any?> {
+            // The arguments of main are routine names, so the entry points get an empty array
+            // instead of those.
+            val noArguments = emptyArray<String>()
+            return linkedMapOf<String, () -> Any?>(
+                "printListAndDateReport" to { printListAndDateReport(noArguments) },
+                "logAndPrintCalculation" to { logAndPrintCalculation(noArguments) },
+                "printStatusMessages" to { printStatusMessages(noArguments) },
+                "printListAndDate" to { printListAndDate(noArguments) },
+                "printDesertMessage" to { printDesertMessage(noArguments) },
+                "printAndFail" to { demo.printAndFail() },
+                "logWrinkleMessage" to { demo.logWrinkleMessage() },
+                "buildShuffledDate" to { demo.buildShuffledDate() },
+                "printRandomIndexCheck" to { demo.printRandomIndexCheck() },
+                "printListAndGetLabel" to { demo.printListAndGetLabel() },
+                "printListDateFormatted" to { demo.printListDateFormatted() },
+                "printComputedAndFail" to { demo.printComputedAndFail() },
+                "logAndPrintCalendarDate" to { demo.logAndPrintCalendarDate() },
+                "printCalcAndCreateDate" to { demo.printCalcAndCreateDate() },
+                "printPhotoelectricMessage" to { demo.printPhotoelectricMessage() },
+                "printCheckAndFail" to { demo.printCheckAndFail() },
+                "shuffleAndPrintItem" to { demo.shuffleAndPrintItem() },
+                "logAndGetCurrentDate" to { demo.logAndGetCurrentDate() },
+                "shuffleAndFail" to { demo.shuffleAndFail() },
+                "logFootpath" to { demo.logFootpath() },
+                "printCalendarFormatted" to { demo.printCalendarFormatted() },
+                "shuffleAndPrintDate" to { demo.shuffleAndPrintDate() },
+                "printCalculation" to { demo.printCalculation() },
+                "printDateShuffleAndFail" to { demo.printDateShuffleAndFail() },
+                "printGreedAndReturn" to { demo.printGreedAndReturn() },
+                "printNarration" to { demo.printNarration() },
+                "logCheckAndFail" to { demo.logCheckAndFail() },
+                "printCompareListMessage" to { demo.printCompareListMessage() },
+                "printShuffledCheck" to { demo.printShuffledCheck() },
+                "addTwoStringsAndList" to { demo.addTwoStringsAndList() })
+        }
+
+        /**
+         * Runs one routine and records how it ended. Only an Error gets past this method.
+         */
+        private fun runRoutine(name: String, routine: () -> Any?): RoutineOutcome {
+            return try {
+                val value = routine()
+                // A routine without a result yields Unit, which is not worth showing.
+                val detail = if (value == Unit) null else "returned " + value
+                RoutineOutcome(name, RoutineStatus.FINISHED, detail, null)
+            } catch (e: DeliberateFailure) {
+                RoutineOutcome(name, RoutineStatus.FAILED_ON_PURPOSE, null, null)
+            } catch (e: Exception) {
+                RoutineOutcome(name, RoutineStatus.BROKEN, e.toString(), e)
+            }
+        }
+
+        /**
+         * Prints one line of totals, then one line per outcome in the order the routines ran.
+         */
+        private fun printSummary(outcomes: List<RoutineOutcome>) {
+            val out: PrintStream = System.out
+            val totals = RoutineStatus.values().joinToString { status ->
+                outcomes.count { it.status == status }.toString() + " " + status.label
+            }
+            out.println(outcomes.size.toString() + " run, " + totals)
+            for (outcome in outcomes) {
+                val detail = if (outcome.detail != null) ", " + outcome.detail else ""
+                out.println("  " + outcome.name + ": " + outcome.status.label + detail)
+            }
+        }
+    }
+
+    /**
+     * Thrown by the routines that always end in failure. The separate type lets main tell that
+     * ending from any other RuntimeException, such as a failed cast.
+     */
+    class DeliberateFailure(cause: Throwable) : RuntimeException(cause)
+
+    private enum class RoutineStatus(val label: String) {
+        FINISHED("finished"),
+        FAILED_ON_PURPOSE("failed on purpose"),
+        BROKEN("broke")
+    }
+
+    /**
+     * How one routine ended. The error is set only for a BROKEN routine.
+     */
+    private class RoutineOutcome(val name: String, val status: RoutineStatus, val detail: String?, val error: Exception?)
 
     /**
      * Prints a clock-chosen line and a date message for a freshly stamped Calendar. It then feeds
@@ -203,14 +318,10 @@
         // state.
         ReportLogger.printItem(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addAndCreateRandom("hurl", list), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        // Throwing and catching at once means callers always receive a RuntimeException whose
-        // cause is an Exception with message Failed. All console output above has already been
-        // written by then.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers always receive a DeliberateFailure, a RuntimeException whose cause is an
+        // Exception with message Failed. All console output above has already been written by
+        // then.
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -361,13 +472,9 @@
         val out: PrintStream = System.out
         ReportLogger.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        // Every path through this try ends in the catch, which rethrows wrapped, so callers always
-        // receive a RuntimeException caused by an Exception with message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // No path returns normally from here, so callers always receive a RuntimeException caused
+        // by an Exception with message Failed.
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -441,11 +548,7 @@
         } else {
             out.println("stern depression dividend criteria directory defy velvet shift")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -493,11 +596,7 @@
         // With i = 12 and i1 = 1 the value is 12 - 12 = 0, since dividing by 1 cancels the
         // product.
         LogHelper.printCalculation(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -585,11 +684,7 @@
         val out: PrintStream = System.out
         ReportLogger.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -648,11 +743,7 @@
             println("house optical judicial diagnose strike abstract scratch")
         }
         println("yacht simulate rape incalculable array contaminate compliment presidency inheritance")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
